When a naming context is incomplete, the global time naming rules do not agree on what to do. A data ID list element without a sub-domain id gets a name ending in the text "null", such as "Bc_null". A PDU without a communication direction, and a context with neither slave nor master, both end in a NullPointerException. Only a missing PDU is answered with null, meaning no name. All of these cases should give null, so that migration neither writes a bogus short name nor breaks off. Names derived from complete contexts must stay exactly as they are.

The three naming methods read what they need from the naming context and build a short name from it. Any of those lookups can come back empty. The PDU method already has an answer for one such case: its Javadoc says it returns null when neither a PDU nor a triggering is found. The other gaps are handled in two different ways, and both are wrong.

The data ID list element name is the worst of them because it fails silently. The sub-domain id is looked up as the first Number in the context and goes into a StringBuffer without any check. A StringBuffer turns a null reference into four letters, and the present Javadoc even admits it. With a type whose simple name is "ABc" and the id 4, the result is "Bc_4". With the same type and no Number, the result is "Bc_null", which looks like a valid short name and is the same for every such element of that type.

This matters in practice, because the rule is registered for ICanTSynGlobalTimeOfsDataIDListElement. If that interface is the ECUC type in the context, which it probably is, a missing id gives "CanTSynGlobalTimeOfsDataIDListElement_null". Nothing in that text tells a later step that the id was never found. With the check in place, the method returns null before it starts to assemble anything, while the id 4 still gives "Bc_4".

The PDU method fails loudly instead. Once a name is found, it switches on communicationDirection, and a switch on a null enum throws NullPointerException. The comment above the switch states this as a precondition, yet nothing enforces it. For a PDU "TimeSync" with direction In, the result is "TimeSync_Rx" plus the suffix, and that stays so. For "TimeSync" with no direction at all, the present code throws and the new code returns null. Directions other than In and Out already give null, so a missing direction now lands in the same place as an unusable one.

I considered falling back to the bare PDU name when the direction is absent. That would invent a new naming form without the direction tag, and a received and a sent PDU of the same name could then no longer be told apart by it. Returning no name is the more honest answer, and it is one the method gives already.

The method for masters and slaves has the same hole in another shape. It looks up both targets, takes the slave if there is one, and otherwise dereferences globalTimeMaster without asking whether it exists. The slave "Slave1" in the domain "Dom" gives "Dom_Slave1" both before and after. A context with neither target throws today at globalTimeMaster.getShortName() and gives null afterwards. The precedence of the slave is untouched, since it is still asked about first.

The smallest repair there is a third branch that returns null while the two locals stay. I prefer to let each target return its own name and to move the prefixing into a small private method, getNameWithDomainPrefix. The locals shortName and parent exist only to carry values from the branches to the shared tail, and with three outcomes the method reads better as slave, then master, then nothing. The tail itself keeps its lines and simply becomes the body of the new method, so the prefix and the underscore are formed as before.

A missing parent domain is a different matter, and I deliberately leave it alone. The present code checks parent for null, and the documented result for a slave without a parent is just "Slave1". That is a chosen fallback, not an accident, so it must not turn into null. I say in the header comment that the parent domain is the one optional part, because otherwise the general statement there would be false.

I also do not go after short names that are themselves null. Whether a model object can have no short name depends on the model interfaces, and that still has to be checked before anyone decides what the right name would be. The problem I am fixing is an element that is absent from the context, which the code already treats as possible for the PDU.

The effect for callers is that two exceptions and one bogus string become null. The PDU rule can already produce null, so whatever evaluates the rules probably copes with it. It still has to be checked that the same holds for the slave and data ID list element rules, which go through method references to these methods. The signatures do not change, so those registrations compile as they are. The comments that describe the old behaviour need to follow: the precondition on the direction, the claim that a slave or master must be present, and the remark about the appended text "null".

A test should pin down each gap and its neighbour. For the data ID list element, that is the id 4 giving "Bc_4" and no Number giving null. For the PDU, it is direction In giving the "_Rx" form and no direction giving null rather than an exception. For masters and slaves, I want a slave with a domain, a slave without one giving "Slave1", a master alone giving its prefixed name, both present with the slave winning, and neither present giving null.

@@ -4,6 +4,10 @@
  * direction tag and a suffix that File.getCrcSuffix derives from the parent path are added to it.
  * Master and slave names are prefixed with their parent domain's short name. Data ID list element
  * names join the ECUC type's simple name, without its first character, to a sub-domain id.
+ *
+ * A name is only given when the context holds every element that it is built from. If one is
+ * missing, the methods return null instead of a partial name. Only the parent domain of a master
+ * or slave is optional.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
 
@@ -24,7 +28,8 @@
 
     /**
      * Example: PDU "TimeSync" with direction In gives "TimeSync_Rx" plus the suffix from its
-     * parent path. The method returns null when neither a PDU nor a triggering is found.
+     * parent path. The method returns null when neither a PDU nor a triggering is found, and also
+     * when the context holds no direction or one other than In and Out.
      */
     public static String getGlobalTimePduName(INamingContext context) {
         IPdu globalTimePdu = NamingContextUtil.getTargetOfType(IPdu.class, context);
@@ -45,9 +50,14 @@
         }
 
 
-        // A CommunicationDirection must be in the context once a name was found, because switching
-        // on a null enum throws NullPointerException. Directions other than In and Out return
-        // null.
+        // Without a direction the PDU cannot be tagged as received or sent, so there is no name.
+        // This has to be checked first, because switching on a null enum throws
+        // NullPointerException.
+        if (communicationDirection == null) {
+            return null;
+        }
+
+        // Directions other than In and Out return null.
         switch (communicationDirection) {
             case In:
                 return name + "_Rx" + File.getCrcSuffix(path);
@@ -60,22 +70,28 @@
 
     /**
      * A slave target wins over a master target, so the master is read only when no slave exists.
-     * One of the two must then be present. Example: slave "Slave1" in domain "Dom" gives
-     * "Dom_Slave1", and a slave without a parent gives just "Slave1".
+     * The method returns null when the context has neither of them. Example: slave "Slave1" in
+     * domain "Dom" gives "Dom_Slave1", and a slave without a parent gives just "Slave1".
      */
     public static String getGlobalTimeMasterOrSlaveName(INamingContext context) {
         IGlobalTimeSlave globalTimeSlave = NamingContextUtil.getTargetOfType(IGlobalTimeSlave.class, context);
         IGlobalTimeMaster globalTimeMaster = NamingContextUtil.getTargetOfType(IGlobalTimeMaster.class, context);
-        String shortName;
-        IGlobalTimeDomain parent;
 
         if (globalTimeSlave != null) {
-            shortName = globalTimeSlave.getShortName();
-            parent = globalTimeSlave.getParent();
-        } else {
-            shortName = globalTimeMaster.getShortName();
-            parent = globalTimeMaster.getParent();
+            return getNameWithDomainPrefix(globalTimeSlave.getShortName(), globalTimeSlave.getParent());
         }
+        if (globalTimeMaster != null) {
+            return getNameWithDomainPrefix(globalTimeMaster.getShortName(), globalTimeMaster.getParent());
+        }
+        // Neither a slave nor a master is the target, so there is nothing to name.
+        return null;
+    }
+
+    /**
+     * Puts the short name of the parent domain and an underscore in front of the short name of a
+     * master or slave. Without a parent the result is the short name alone.
+     */
+    private static String getNameWithDomainPrefix(String shortName, IGlobalTimeDomain parent) {
         StringBuffer globalTimeSlaveName = new StringBuffer();
         if (parent != null) {
             globalTimeSlaveName.append(parent.getShortName());
@@ -87,10 +103,16 @@
 
     /**
      * Example: an ECUC type with simple name "ABc" and sub-domain id 4 gives "Bc_4". With no
-     * Number in the context, StringBuffer appends the text "null".
+     * Number in the context the method returns null, because a name without the id would be the
+     * same for every element of that type.
      */
     public static String getGlobalTimeDataIDListElementName(INamingContext context) {
         Number globalTimeSubDomainId = NamingContextUtil.getFirstElementOfType(Number.class, context);
+        if (globalTimeSubDomainId == null) {
+            // StringBuffer would append the text "null" and hide that the id is missing.
+            return null;
+        }
+
         StringBuffer globalTimeDataIDListElementName = new StringBuffer();
         globalTimeDataIDListElementName.append(context.getEcucType().getSimpleName().substring(1));
         globalTimeDataIDListElementName.append("_");
